A book that arrives inside a type 1 recommendation is parsed by its own shorter set of rules, so it differs from the same book parsed from a list. When the server sends an empty sort and a sort_title, the recommended book shows no category. Its word total and counts are never read, and a missing parent_sortid is not marked with -1 the way list books are. Screens that open a book from a recommendation therefore get less, and partly different, data. A type 1 book should be parsed by exactly the same rules as any other book.

In parseRecommend, the type 1 branch fills the nested rec.book by hand from the top level of the recommendation object. It reads wid, title, author, description, sort, is_finish and h_url. It copies rec_id into recId through rec.sortId, and it derives lastOrder from advertise_data.cid. parseBook reads the same keys from a book object, and it does more. It falls back to sort_title when sort is empty, it reads counts and word_total, and it reads parent_sortid with -1 as the default.

The cause is plain duplication. The type 1 branch is a second copy of the book mapping that never picked up those extra rules. So the same server book produces two different Book objects depending on the path it took. parseBook is used by the sort list, search, the book detail screen and the recommend manager, so the fuller mapping is clearly the one the app expects a Book to carry.

One fix the code suggests is to assign rec.book = parseBook(jsonRec). I avoid that. rec.book is created by the Recommend(1) constructor, and that constructor probably sets up the instance in ways I would rather not throw away. Replacing the reference would silently drop whatever it sets. Another option is to paste the missing reads into the type 1 branch. That keeps two copies that can drift apart again. Instead I move the body of parseBook into a private static fillBook(Book, JSONObject) that writes into a book it is given. parseBook creates a Book, calls fillBook and returns it. The type 1 branch calls fillBook(rec.book, jsonRec) on the book the constructor already made. The rules then live in one place and the existing instance stays.

parseBook keeps its exact behaviour. fillBook performs the same reads in the same order: wid, h_url, title, author, description, is_finish, sort, counts, the sort_title fallback, word_total, rec_id and parent_sortid with -1. Every caller of parseBook gets what it gets today. fillBook is private, so no caller's view of the class changes except through the richer type 1 books.

In the type 1 branch, the old explicit rec.book.recId = rec.sortId becomes redundant. fillBook reads recId from rec_id, which is the same key rec.sortId is read from, so the two values are identical. I drop the assignment and replace its comment with one that says where recId now comes from. The lastOrder logic from advertise_data.cid stays as it is and runs after fillBook, which never touches lastOrder. The empty rec_title fallback to rec.book.title also stays after fillBook. The title is set by then, so that fallback still works.

The method comment on parseRecommend says type 1 "fills the nested book". I make it say that the book is filled the way parseBook fills one, so it no longer implies a narrower mapping. The parseBook comment remains true as written. The new helper gets a short comment explaining that both paths share it.

Take this example: {advertise_type: 1, rec_id: 12, rec_title: "", wid: 300, title: "Night Road", sort: "", sort_title: "Fantasy", counts: 8, word_total: 52000, advertise_data: {readflag: 1, cid: 5}}. Today rec.book gets id 300, title "Night Road", recId 12, lastOrder 4 and sort "". wordCount and counts keep whatever Book defaults to, probably 0. parent_sortid keeps Book's own default, probably 0, which reads like a real category id rather than "unknown". With the shared mapping, the same input gives sort "Fantasy", counts 8, wordCount 52000 and parent_sortid -1. id, recId 12, lastOrder 4 and keyword "Night Road" are unchanged.

A second example has sort "Romance" and no sort_title. The sort is "Romance" under both versions, because the fallback only applies when sort is empty. If both sort and sort_title are empty, the sort stays empty, as parseBook already does. An object whose advertise_type is not one of the known values still returns null, so the existing assertNull on an empty object keeps holding. parseFullRec still drops such entries.

No other type needs a change. Types 2, 3, 6, 7 and 8 do not fill a book. Type 7's sort category follows its own small mapping, which does not duplicate parseSortInfo's parentId or cover reads in a way that matters here. The imports stay as they are, because fillBook uses only JsonUtils and Book, which are already imported.

A test should parse a type 1 recommendation with an empty sort and a sort_title and assert that rec.book.sort equals the sort_title. It should assert that parent_sortid is -1 when the key is absent, and that word_total and counts arrive. It should also check that recId still equals rec_id and that lastOrder is cid minus one. A second case should confirm that parseBook on an ordinary book object gives the same field values it gives now.

@@ -34,8 +34,9 @@
 public class JsonEntityParser implements AppConstants {
 
     /**
-     * The fields filled depend on advertise_type: 1 fills the nested book, 2 a set of fields from
-     * advertise_data, 3 a URL, 6 a weight, 7 a sort category and 8 only the common fields. Every
+     * The fields filled depend on advertise_type: 1 fills the nested book by the same rules as
+     * parseBook, 2 a set of fields from advertise_data, 3 a URL, 6 a weight, 7 a sort category
+     * and 8 only the common fields. Every
      * branch reads rec_id, rec_title, rec_url and rec_text. Any other type returns null, so
      * callers must check the result.
      */
@@ -48,16 +49,10 @@
             rec.keyword = JsonUtils.getString(jsonRec, "rec_title");
             rec.coverUrl = JsonUtils.getString(jsonRec, "rec_url");
             rec.subtitle = JsonUtils.getString(jsonRec, "rec_text");
-            rec.book.id = JsonUtils.getInt(jsonRec, "wid");
-            rec.book.title = JsonUtils.getString(jsonRec, "title");
-            rec.book.author = JsonUtils.getString(jsonRec, "author");
-            rec.book.desc = JsonUtils.getString(jsonRec, "description");
-            // The book's recId copies the recommendation's rec_id rather than reading a value of
-            // its own.
-            rec.book.recId = rec.sortId;
-            rec.book.sort = JsonUtils.getString(jsonRec, "sort");
-            rec.book.isfinish = JsonUtils.getInt(jsonRec, "is_finish");
-            rec.book.cover = JsonUtils.getString(jsonRec, "h_url");
+            // The nested book is filled exactly as parseBook fills one, so it carries the
+            // sort_title fallback, counts, word_total and the -1 default for parent_sortid. Its
+            // recId is read from rec_id, the same key as the recommendation's sortId.
+            fillBook(rec.book, jsonRec);
 
             JSONObject advertiseData = JsonUtils.getJsonObject(jsonRec, "advertise_data");
             rec.openMode = JsonUtils.getInt(advertiseData, "readflag");
@@ -160,6 +155,16 @@
      */
     public static Book parseBook(JSONObject jsonBook) {
         Book book = new Book();
+        fillBook(book, jsonBook);
+        return book;
+    }
+
+    /**
+     * Fills an existing book from a book object. parseBook and type 1 of parseRecommend share
+     * these rules, so a book reads the same whether it arrives in a list or inside a
+     * recommendation.
+     */
+    private static void fillBook(Book book, JSONObject jsonBook) {
         book.id = JsonUtils.getInt(jsonBook, "wid");
         book.cover = JsonUtils.getString(jsonBook, "h_url");
         book.title = JsonUtils.getString(jsonBook, "title");
@@ -174,7 +179,6 @@
         book.wordCount = JsonUtils.getInt(jsonBook, "word_total");
         book.recId = JsonUtils.getInt(jsonBook, "rec_id");
         book.parent_sortid = JsonUtils.getIntOrDefault(jsonBook,"parent_sortid",-1);
-        return book;
     }
 
     /**
